Loading another page of albums into the lecture list redraws every row already on screen: covers are requested again and every visible row is rebound just to append items at the end. Tapping a row also relies on the position the row had when it was last bound, not where it is now. A tap that lands between a list refresh and the next layout pass can open the wrong album, or fail when the new list is shorter. Appending should only announce the new rows, and a tap should always open the album the row currently shows.

The adapter has two ways to change its data. setAlbums swaps in a new list and addAlbums calls addAll on the held list. Both end in notifyDataSetChanged. For a refresh that replaces everything, a full redraw is honest. For the paging path it is wasteful. RecyclerView gets no hint about what changed, so every visible row is rebound and Picasso is asked for each cover again. The ten rows the user is looking at get redrawn only because ten more were added below them.

The click handling has a matching flaw. onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener on lectureLayout every time a row is bound. That listener later reads `albums.get(position)`, so the index it uses is the one from the last bind, not the row's current place in the adapter. The comment above it says exactly this. It only holds up because every data change today goes through notifyDataSetChanged, which forces a rebind. Even so there is a gap. After setAlbums the old listeners remain attached until the layout pass rebinds the rows. If a tap is dispatched in that window, a row bound at position 8 reads index 8 of the new list. With a five-element replacement, `albums.get(8)` throws IndexOutOfBoundsException. With a longer list it quietly opens some other album.

The two problems are linked. Once addAlbums reports only the inserted range, existing rows are no longer rebound after a page is appended. Bind-time state then stays on those rows for good, so the click path must stop depending on it. RecyclerView already gives the right value through getAdapterPosition on the holder. That position is resolved when the tap happens and it follows inserts. It returns RecyclerView.NO_POSITION when the row is being removed or when the adapter has had a full data-set change that layout has not processed yet. So the listener belongs in the FreeAndChargeListViewHodler constructor. It is attached once per inflated row, asks getAdapterPosition on each tap, ignores the tap on NO_POSITION, and otherwise hands the position to a small private openAlbum method on the adapter. That method builds the same Intent with the same Bundle key "id" and the same `albums.get(position).getId()` value as today, so AlbumDetailsActivity receives exactly what it receives now.

I also considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a new listener on every bind. It also leaves the click wiring inside onBindViewHolder, where nothing else it does depends on the bound data. Attaching the listener in the holder constructor, next to the view lookups, states more plainly that a row has one fixed action and only the data behind it changes. Once the listener no longer captures `position`, the parameter does not need `final`.

For addAlbums I considered `notifyItemRangeInserted(this.albums.size() - albums.size(), albums.size())` after the append, but one caller pattern breaks it. The held list is kept by reference, and the fragment calls setAlbums and addAlbums both with a variable named `albums`. If the argument is the very list the adapter holds, addAll doubles it, and reading `albums.size()` afterwards gives twice the real count. Taking the start index before addAll and the count as the held list's size afterwards minus that start avoids the aliasing problem. With a held list of 10 appended to itself, start is 10, the list grows to 20, and the insertion is reported as 10 items at 10, which is correct. When the page is empty the count is 0 and nothing is notified, instead of the pointless full redraw the present code does.

As a concrete paging case, take a held list of 10 albums and a second page of 10. Today addAlbums triggers notifyDataSetChanged. Every visible row goes through onBindViewHolder again, Picasso is asked to load each cover again, and a fresh click listener is created per row. With the change, RecyclerView is told that 10 items were inserted at position 10. Only rows 10 to 19 are bound, and only when they scroll into view. The first ten rows keep their views and their single listener. A tap on row 3 still calls getAdapterPosition, gets 3, and opens the album at index 3.

For a refresh, take a list of 10 replaced through setAlbums by a list of 5, with a tap on the row that was at position 8 landing before the next layout. Under the present lines the old listener calls `albums.get(8)` on the five-element list and throws. Under the new lines getAdapterPosition returns NO_POSITION for that holder, because the adapter has a pending full change, and the tap is ignored. Once layout runs, the rows are rebound and taps map to the new items again.

setAlbums itself stays as it is. A replaced list has no reliable relation to the old one, so notifyDataSetChanged is the correct signal. The field comment about the list being held by reference is still true, as is getItemCount's treatment of null and empty lists.

While I am reworking the bind, I also have onBindViewHolder read the album once into a local `SdGoodAlbum album` and use it throughout, instead of calling `albums.get(position)` more than a dozen times. Besides being shorter, it makes the split explicit: the bind works from the album fetched for this bind, and the click path looks up the current position on its own at tap time. Every rendering decision stays exactly as it is. The free panel still depends on `getPrice() == 0`. The undiscounted branch still depends on `getDiscount() == 1`, so a factor of 0 still takes the discount branch. The price still goes through the same "0.##" DecimalFormat, and the discounted text is still "/" followed by price times factor. The visibility resets and the masking of the strike-through flag stay untouched, because recycled holders still need them.

A few comments become false and need mending. The file header says both setAlbums and addAlbums redraw every row. It should say that only setAlbums does, that addAlbums announces the appended range, and that a tap opens the album at the row's current position. The addAlbums javadoc says the whole adapter is redrawn. It should describe the range notification and why the count is measured from the held list. The comment above the old listener in onBindViewHolder goes away with the listener. The holder's javadoc should mention that the constructor also attaches the click listener, and a comment in the constructor explains the NO_POSITION case.

Callers are unaffected at the signature level. The fragment constructs the adapter with an empty ArrayList, then calls setAlbums and addAlbums. All three keep their signatures, and addAlbums still requires a non-null argument as before. The only difference a caller can observe is the kind of notification RecyclerView receives from addAlbums, and that any item animator now animates the appended rows in rather than flashing the whole list.

A test should pin down the notifications. Appending 10 to 10 must report one insertion of 10 at position 10. Appending the held list to itself must report an insertion equal to the original size, not double. Appending an empty list must report nothing. On the click side, a holder whose getAdapterPosition is NO_POSITION must not start an activity. A holder at position 3 must start AlbumDetailsActivity with the "id" extra equal to the id of the album at index 3. It is also worth keeping a rendering check on one free, one undiscounted and one discounted album. For the discounted one, a price of 20 with a factor of 0.8 should still show "20" struck through and "/16", proving the bind rewrite left the panels unchanged.

@@ -3,8 +3,8 @@
  * a free panel or a charge panel, chosen by whether the album price is zero. The charge panel
  * splits again on the discount factor. A factor of exactly 1 shows a plain price; any other value
  * shows the struck-through original price next to the discounted amount. setAlbums replaces the
- * list and addAlbums extends it, and both redraw every row. Tapping a row opens
- * AlbumDetailsActivity with the album id.
+ * list and redraws every row, while addAlbums extends it and announces only the appended range.
+ * Tapping a row opens AlbumDetailsActivity with the id of the album at the row's current position.
  */
 package vip.shishuo.adapter;
 
@@ -55,12 +55,18 @@
     }
 
     /**
-     * Expects albums to be non-null, since it calls addAll on it. The whole adapter is redrawn,
-     * not just the appended range.
+     * Expects albums to be non-null, since it calls addAll on it. Only the appended range is
+     * announced, so rows already on screen are not rebound. The count is measured on the held
+     * list after the append, which stays right even when the argument is the very list the
+     * adapter holds. An empty append announces nothing.
      */
     public void addAlbums(List<SdGoodAlbum> albums) {
+        int start = this.albums.size();
         this.albums.addAll(albums);
-        this.notifyDataSetChanged();
+        int count = this.albums.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -71,25 +77,28 @@
 
 
     @Override
-    public void onBindViewHolder(FreeAndChargeListViewHodler holder, final int position) {
+    public void onBindViewHolder(FreeAndChargeListViewHodler holder, int position) {
+        // The album is read once for this bind. The click listener does not use it; it looks up
+        // the row's current position when the tap happens.
+        SdGoodAlbum album = albums.get(position);
         // The cover URL is the album cover plus the suffix from CommonUtils.buildThumbnailUrl for
         // a 60dp by 60dp box converted to pixels. The placeholder shows until Picasso finishes.
-        Picasso.with(context).load(albums.get(position).getCover() + CommonUtils.buildThumbnailUrl(DensityUtil.dp2px(60), DensityUtil.dp2px(60))).placeholder(R.mipmap.img_120)
+        Picasso.with(context).load(album.getCover() + CommonUtils.buildThumbnailUrl(DensityUtil.dp2px(60), DensityUtil.dp2px(60))).placeholder(R.mipmap.img_120)
                 .into(holder.coverImage);
 
-        holder.nameText.setText(albums.get(position).getName());
+        holder.nameText.setText(album.getName());
 
         // A price of exactly zero selects the free panel. Both panels get their visibility set in
         // each branch because a recycled holder keeps the previous row's state.
-        if (albums.get(position).getPrice() == 0) {//免费
+        if (album.getPrice() == 0) {//免费
             holder.freeLayout.setVisibility(View.VISIBLE);
             holder.chargeLayout.setVisibility(View.GONE);
 
-            holder.briefText.setText(albums.get(position).getBrief());
+            holder.briefText.setText(album.getBrief());
             // Free rows show the subscriber count formatted by CommonUtils.formatPlayCount, and
             // the goods count followed by "集".
-            holder.payCountText.setText(CommonUtils.formatPlayCount(albums.get(position).getSubCount()));
-            holder.albumCountText.setText(albums.get(position).getGoodsCount() + "集");
+            holder.payCountText.setText(CommonUtils.formatPlayCount(album.getSubCount()));
+            holder.albumCountText.setText(album.getGoodsCount() + "集");
         } else {//收费
             holder.freeLayout.setVisibility(View.GONE);
             holder.chargeLayout.setVisibility(View.VISIBLE);
@@ -99,13 +108,13 @@
             DecimalFormat df = new DecimalFormat("0.##");
 
             // The same comment score fills both the numeric label and the star bar.
-            holder.scoreText.setText(String.valueOf(albums.get(position).getCommentScroe()));
-            holder.ratingBar.setRating(albums.get(position).getCommentScroe());
-            holder.commentCountText.setText(String.format(context.getResources().getString(R.string.comment_count), albums.get(position).getCommentCount()));
+            holder.scoreText.setText(String.valueOf(album.getCommentScroe()));
+            holder.ratingBar.setRating(album.getCommentScroe());
+            holder.commentCountText.setText(String.format(context.getResources().getString(R.string.comment_count), album.getCommentCount()));
             // Only a factor of exactly 1 counts as undiscounted. Any other value, including 0,
             // takes the discount branch.
-            if (albums.get(position).getDiscount() == 1) {//不是打折商品
-                holder.priceText.setText(df.format(albums.get(position).getPrice()));
+            if (album.getDiscount() == 1) {//不是打折商品
+                holder.priceText.setText(df.format(album.getPrice()));
                 holder.priceText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                 // Clearing the strike-through flag is required here because a recycled holder may
                 // still carry it from an earlier discounted row. Masking leaves the other paint
@@ -117,7 +126,7 @@
             } else { //打折商品
                 // The original price stays on screen but grey and struck through. The flag is ORed
                 // in so the other paint flags survive.
-                String price = df.format(albums.get(position).getPrice());
+                String price = df.format(album.getPrice());
                 holder.priceText.setText(price);
                 holder.priceText.setTextColor(Color.GRAY);
                 holder.priceText.getPaint().setFlags(holder.priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加中划线
@@ -127,21 +136,22 @@
                 holder.moneyText.setTextColor(context.getResources().getColor(R.color.discount_color));
                 // The discounted amount is price times factor, prefixed with "/": a price of 20
                 // with a factor of 0.8 shows "/16".
-                holder.discountPriceText.setText("/" + df.format(albums.get(position).getPrice() * albums.get(position).getDiscount()));
+                holder.discountPriceText.setText("/" + df.format(album.getPrice() * album.getDiscount()));
             }
         }
-        // A new listener is attached on every bind. It reads albums.get(position) at click time,
-        // using the position captured when the row was bound.
-        holder.lectureLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AlbumDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", albums.get(position).getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens AlbumDetailsActivity for the album at the given adapter position, passing its id
+     * under the "id" key. Called from the row's click listener with the position current at tap
+     * time.
+     */
+    private void openAlbum(int position) {
+        Intent intent = new Intent(context, AlbumDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", albums.get(position).getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -153,7 +163,8 @@
 
     /**
      * Caches every child view of item_lecture once per inflated row, so binding avoids repeated
-     * lookups. All fields are filled in the constructor.
+     * lookups. All fields are filled in the constructor, which also attaches the row's click
+     * listener once.
      */
     public class FreeAndChargeListViewHodler extends RecyclerView.ViewHolder {
 
@@ -197,6 +208,21 @@
             // discountNameText is made visible only in the discount branch of onBindViewHolder,
             // and hidden in the undiscounted branch.
             this.discountNameText = (TextView)itemView.findViewById(R.id.txt_discount_name);
+
+            // One listener per inflated row. The position is resolved when the tap happens, so it
+            // follows the row after inserts or a replaced list instead of the position it had at
+            // its last bind. NO_POSITION means the row is being removed or the adapter is waiting
+            // for a layout pass after a full refresh, and the tap is ignored.
+            this.lectureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openAlbum(position);
+                }
+            });
         }
     }
 
